ReciboNotaCredDetId can turn a receipt detail key into text with getIdAsString, but nothing in the class turns that text back into a key. Whoever holds such a string has to cut it up by hand, and it is easy to lose the empty last place that stands for a missing item number. Make the class able to read its own id text back, missing item number included. Text that is not a complete key should be refused with a message saying what is wrong, and callers should be able to check a string beforehand. The text itself must not change.

The class writes its key as text but cannot read it. getIdAsString walks Fields.values(), puts a colon before every value but the first, and appends what getAttributeAsString gives for each field. The comment there spells out the result: 1, 2, 30 and item 4 give "1:2:30:4", and a null item gives "1:2:30:". That is a sound format, because an empty value keeps its place. The missing half is the way back.

The knowledge needed for the way back sits in this class: the separator, the field order, and the rule that only the item number may be absent. Today the separator is a bare character literal inside the loop, so any code that takes the string apart has to repeat it. I know that ReciboNotaCredDet fills a new key field by field from an array of strings through setAttributeFromString, so the need to go from text to key is real in this program. How that array is produced still has to be checked, and I leave that class alone.

The trap is the null item. In Java, "1:2:30:".split(":") drops trailing empty strings and returns three elements, not four. Code that then loops over four field names runs off the end of the array, and code that loops over the array silently never touches the item. So a perfectly good key written by getIdAsString is the very one a simple split mishandles. A negative limit on split keeps the trailing empty string, and that detail deserves to live in one place with a comment.

I add a static method, fromIdAsString, that takes the text and returns a new key. I prefer a static factory to a constructor taking a String, because its name says which text it expects and pairs it with getIdAsString. I also prefer it to an instance method that overwrites the current key: if the third part turned out to be bad, such a method would leave an object with two new values and two old ones. With the factory, a failure simply yields no key.

For the conversion of each part I reuse setAttributeFromString instead of calling Long.valueOf again in the factory. The comment in that method already states the rules I need: the first three fields throw NumberFormatException on null, empty or non-numeric text, and only the item number turns null or empty into null. Those are exactly the rules for a complete key. Since the factory now leans on them, I extend that comment to say so; otherwise someone could later make the first three fields lenient and quietly let half-empty keys through.

Take "1:2:30:4" first. At present the class can produce it but offers nothing that accepts it. With the factory, the split gives "1", "2", "30" and "4", each goes to the field at the same position in Fields.values(), and the key carries 1, 2, 30 and item 4. Calling getIdAsString on it gives "1:2:30:4" again.

Now "1:2:30:". The split with the negative limit gives "1", "2", "30" and an empty string. The count is four, so the text passes, and the empty last part becomes a null item number. Writing that key out gives "1:2:30:" once more. This is the case I care about most, because it is the one that goes wrong by hand.

The refused inputs follow from the same two checks. "1:2:30" has three parts, so it fails on the count; I don't want to guess that it means a missing item, since getIdAsString always writes the last separator. "1:2:30:4:5" has five parts and fails the same way. "1::30:4" has the right count, but its second part is empty, and the series is one of the fields that cannot be absent, so the conversion fails. An empty string splits into a single part and is refused on the count, and null is refused before any splitting.

All of these surface as IllegalArgumentException. For a bad number I catch the NumberFormatException and raise a new exception that names the field and quotes the whole text, keeping the first one as its cause. The bare message from Long.valueOf shows the offending fragment only, which says little when that fragment is an empty string. For a wrong count, the message gives the expected shape, built from the field names, and the number of parts found.

Some callers will have text of uncertain origin and will only want to know whether it is usable. For them I add isIdAsString, which tries the factory and returns true or false. I could check the shape with a regular expression instead, but a pattern of digits would not settle whether a part fits in a long, and the two sets of rules could drift apart. Going through the factory means the answer always matches what reading the text would do.

One leniency is worth stating. Long.valueOf accepts leading zeros, so "01:2:30:4" is read as the same values as "1:2:30:4", and getIdAsString then gives the shorter form. I see no reason to reject it, since the resulting key is well defined, but it means that accepted text is not always letter for letter what comes back. The promise that holds in full is the other direction: text from getIdAsString reads back to the same four values. Negative numbers pose no problem either, because the minus sign is not the separator.

The separator becomes a private constant used both by getIdAsString and by the factory, so writing and reading cannot disagree. It is a String because split takes one, and a colon has no special meaning in a regular expression. Appending that String to the buffer yields the same character as before, so every id string stays as it is. I keep the constant private: callers should go through the methods and not start splitting on it themselves.

The comment on Fields also needs a word. It warns that reordering values() changes every id string produced. Once text can be read back, reordering has a second effect: strings kept from earlier would still have four numeric parts and would load into the wrong fields with no error. The class description gets a short paragraph about the text form, so that a reader finds both directions early.

A test should pin the round trip for a key with an item and for one without, checking in the second case that the item is null and not 0. It should check that three parts, five parts, an empty series, letters in the receipt number, a number too large for a long, the empty string and null all raise IllegalArgumentException, and that isIdAsString returns false for each of them. It should also assert the exact strings "1:2:30:4" and "1:2:30:" from getIdAsString, because that text is what existing holders of ids probably depend on.

@@ -15,6 +15,11 @@
  * Composite key of a credit-note receipt detail line: financial institution, series, receipt
  * number and item number. The first three are primitive longs, so they default to 0 and are never
  * null; only the item number can be null.
+ * <p>
+ * The key also has a text form, such as "1:2:30:4", or "1:2:30:" when there is no item number.
+ * getIdAsString writes it, fromIdAsString reads it back and isIdAsString tells whether a text can
+ * be read.
+ * </p>
  */
 public class ReciboNotaCredDetId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<ReciboNotaCredDetId> {
 
@@ -22,8 +27,16 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
+	 * Separator between the values of the id string. It is shared by getIdAsString and
+	 * fromIdAsString, and the latter passes it to String.split, so it must stay free of characters
+	 * that are special in a regular expression.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
+	/**
 	 * The order in values() fixes the order used by getIdAsString, so reordering it changes every
-	 * id string produced.
+	 * id string produced. It would also make fromIdAsString load strings that were produced before
+	 * into the wrong fields, without any error.
 	 */
 	public static class Fields {
 
@@ -243,6 +256,58 @@
 	};
 
 	/**
+	 * Reads a key back from the text produced by getIdAsString.
+	 * <p>
+	 * The text must have one value for each field, in Fields.values() order. Only the item number
+	 * may be empty, which gives a key with a null item number.
+	 * </p>
+	 * 
+	 * @param idText - the id string, for example "1:2:30:4" or "1:2:30:"
+	 * @return a new key with the values of the text
+	 * @throws IllegalArgumentException if the text is null, has the wrong number of values, or has a
+	 *             value that its field does not accept
+	 */
+	public static ReciboNotaCredDetId fromIdAsString(String idText) {
+		if (idText == null) {
+			throw new IllegalArgumentException("The id string is null, expected " + getIdFormat());
+		}
+
+		// The negative limit keeps trailing empty strings. Without it "1:2:30:" would give three
+		// values instead of four, and the null item number would be lost.
+		String[] values = idText.split(ID_SEPARATOR, -1);
+		List<String> fields = Fields.values();
+		if (values.length != fields.size()) {
+			throw new IllegalArgumentException("The id string '" + idText + "' has " + values.length
+					+ " value(s), expected " + getIdFormat());
+		}
+
+		ReciboNotaCredDetId id = new ReciboNotaCredDetId();
+		for (int i = 0; i < values.length; i++) {
+			try {
+				id.setAttributeFromString(fields.get(i), values[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The id string '" + idText + "' has the invalid value '"
+						+ values[i] + "' for " + fields.get(i), e);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * @return the field names joined the way getIdAsString joins their values, for error messages
+	 */
+	private static String getIdFormat() {
+		StringBuffer format = new StringBuffer();
+		for (String field : Fields.values()) {
+			if (format.length() > 0) {
+				format.append(ID_SEPARATOR);
+			}
+			format.append(field);
+		}
+		return format.toString();
+	}
+
+	/**
 	 * IDIFINANCEIRARECBNC property.
 	 * Identificador da instituição financeira do recibo de nota de crédito
 	 */
@@ -298,6 +363,12 @@
 		return this;
 	}
 
+	/**
+	 * Writes the key as text. Passing the result to fromIdAsString gives a key with the same four
+	 * values, including a null item number.
+	 * 
+	 * @return the id string of this key
+	 */
 	public String getIdAsString(){
 		StringBuffer id = new StringBuffer();
 		// Joins the four values with ':' in Fields.values() order. For example, 1, 2, 30 and item
@@ -305,12 +376,29 @@
 		// but the first, so an empty value keeps its place.
 		for (String field : Fields.values()){
 			if (!field.equals(Fields.values().get(0))){
-				id.append(':');
+				id.append(ID_SEPARATOR);
 			}
 			id.append(getAttributeAsString(field));
 		}
 
 		return id.toString();
+	}
+
+	/**
+	 * Checks whether a text can be read as a key, for callers that do not want to handle the
+	 * exception of fromIdAsString.
+	 * 
+	 * @param idText - the text to check, may be null
+	 * @return true if fromIdAsString accepts the text, false otherwise
+	 */
+	public static boolean isIdAsString(String idText) {
+		// Goes through fromIdAsString so that both always follow the same rules.
+		try {
+			fromIdAsString(idText);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -344,7 +432,8 @@
 	public void setAttributeFromString(String attributeName, String attributeValue){
 
 		// For the first three fields, Long.valueOf throws NumberFormatException on null, "" or
-		// non-numeric text. Only the item number turns null or "" into null.
+		// non-numeric text. Only the item number turns null or "" into null. fromIdAsString relies
+		// on both rules to refuse incomplete keys and to accept a missing item number.
 		if (Fields.IDIFINANCEIRARECBNC.equalsIgnoreCase(attributeName))
 			this.idIfinanceiraRecbNc            	= Long.valueOf(attributeValue);
 		if (Fields.IDSERIERECBNC.equalsIgnoreCase(attributeName))
